The registration text watcher always trims surrounding whitespace before it stores what the user typed. For the name, country and email inputs that is right. For the password and repeat-password inputs it quietly changes the value: a password typed as "  secret " ends up in the view model as "secret". The user never sees this, and the stored value no longer matches the keystrokes.

Callers should be able to ask for the text exactly as typed, per watcher. Existing calls that pass only the binding, the activity and the index must keep trimming as they do now.

Today every branch of onTextChanged does the same thing. It clears the error on its input layout, asks the activity for its view model, and builds the stored value with StringUtils.trim(String.valueOf(charSequence)).toString(). It passes that value through Checks.checkParameterNotNull and assigns it to one view model field. Trimming is hard-wired into all five branches. The file header and the class comment both describe the stored value as "the trimmed text". There is no way to build a watcher that keeps the raw input.

This is a real problem for two of the inputs. Case 3 clears userPasswordInput and the default branch clears repeatPasswordInput. Spaces at the ends of a password are characters the user meant to type. Dropping them without telling anyone means the model holds something the user did not enter. For the full-name, country and email inputs, trimming is what we want, so simply removing the trim would be wrong.

What I want is a per-watcher choice, fixed when the watcher is built, like caseIndex. I am adding a public final boolean trimText beside the other public final fields, and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with true. RegisterActivity.kt builds these watchers with the three-argument form, so every existing watcher keeps trimming and nothing a caller passes today behaves differently. The activity can then opt out for the password inputs by passing false.

I considered deciding trimming from caseIndex inside the class, for example never trimming in case 3 and the default branch. The default branch also catches every index above 3 and every negative index, so the rule would leak onto anything that falls through. It would also silently change the two password watchers for every current caller. The task asks for an option that callers choose, not a new fixed behaviour. A constructor flag keeps today's results unless a caller asks otherwise.

To avoid spreading the flag into five copies of the same condition, I put the value logic in one private helper, readValue. It takes String.valueOf(charSequence), returns it unchanged when trimText is false, and otherwise returns StringUtils.trim of it with toString(), exactly as the branches do now. Each branch then replaces its trim line with a call to readValue. The order of steps stays the same: clearing the error, fetching the view model, the getClass null probe, the parameter check and the field assignment all stay where they are.

For null, String.valueOf still runs first on both paths, so readValue never returns null. Checks.checkParameterNotNull("<set-?>", value) keeps passing whatever the flag says. The case 0 comment says String.valueOf never returns null. I am rewording it to say this of readValue, because the direct call moves into the helper. A null sequence still becomes the four-character text "null", trimmed or not, just as it does today.

Two examples. A watcher built with index 3 through the existing constructor receives "  secret ". Today address is set to "secret". With the change trimText is true, so address is still "secret". A watcher built with the new constructor, index 3 and false, receiving the same text sets address to "  secret " with all three spaces kept. A full-name watcher built the old way that receives " Ann " sets name to "Ann", as now.

Whitespace-only input on a non-trimming watcher is worth thinking about. Three spaces in the repeat-password input would now be stored as three spaces instead of an empty string. Any later check that treats an empty value as "not filled in" would see a non-empty one. The validate methods in this class are empty, so the check, if any, probably lives in the activity or view model. Whoever turns trimming off for the password inputs should check there that a blank password is still rejected. Nothing in this class needs to change for that.

The header comment and the class Javadoc both say the stored text is trimmed. After the change that is only the default, so I am rewording both to say the text is trimmed unless the watcher was built with trimming turned off. The new field and both constructors get short comments in the same style as the existing field comments. Nothing else in the file needs touching: beforeTextChanged and afterTextChanged stay no-ops, and the empty validate and notify methods are unrelated.

A test should pin down four things. The three-argument constructor leaves trimText true and stores " Ann " as "Ann" for index 0. The four-argument constructor with false stores "  secret " unchanged for index 3 and for an out-of-range index such as 7, which reaches the default branch. The layout's error is cleared on both paths. A null charSequence stores "null" in both modes.

@@ -1,8 +1,9 @@
 /*
  * One watcher class serves five registration inputs, and caseIndex picks the field when text
  * changes: 0, 1, 2, 3, or any other value. Each change clears the error shown on the chosen input
- * layout. It then writes the trimmed text into a field of the activity's view model, so the model
- * holds the latest keystroke. Only onTextChanged does work.
+ * layout. It then writes the text, trimmed unless trimming was turned off at construction, into a
+ * field of the activity's view model, so the model holds the latest keystroke. Only onTextChanged
+ * does work.
  */
 package app.ui;
 
@@ -18,7 +19,7 @@
 import support.Checks;
 import app.util.ViewUtils;
 
-/** Clears the input error and stores the trimmed text in the view model; the index selects the field. */
+/** Clears the input error and stores the text, trimmed by default, in the view model; the index selects the field. */
 public final class RegisterTextWatcher implements TextWatcher {
 
     /**
@@ -34,10 +35,39 @@
      */
     public final RegisterActivity activity;
 
+    /**
+     * Whether surrounding whitespace is cut before the text reaches the view model; fixed at
+     * construction. Password inputs may turn it off so that spaces the user typed are kept.
+     */
+    public final boolean trimText;
+
+    /**
+     * Builds a watcher that trims the text before storing it.
+     */
     public RegisterTextWatcher(ActivityRegisterBinding registerActivityBinding, RegisterActivity registerActivity, int i) {
+        this(registerActivityBinding, registerActivity, i, true);
+    }
+
+    /**
+     * Builds a watcher that stores the text exactly as typed when trimText is false.
+     */
+    public RegisterTextWatcher(ActivityRegisterBinding registerActivityBinding, RegisterActivity registerActivity, int i, boolean trimText) {
         this.caseIndex = i;
         this.binding = registerActivityBinding;
         this.activity = registerActivity;
+        this.trimText = trimText;
+    }
+
+    /**
+     * Turns the changed text into the value stored in the view model, trimming it only when
+     * trimText is set.
+     */
+    private final String readValue(CharSequence charSequence) {
+        String text = String.valueOf(charSequence);
+        if (!this.trimText) {
+            return text;
+        }
+        return StringUtils.trim(text).toString();
     }
 
     private final void validateFullName(Editable editable) {
@@ -96,8 +126,9 @@
                 // the user types.
                 ViewUtils.clearError(textInputLayout);
                 RegisterViewModel viewModel = this.activity.getViewModel();
-                // String.valueOf never returns null, even for a null sequence.
-                String value = StringUtils.trim(String.valueOf(charSequence)).toString();
+                // readValue never returns null, since String.valueOf never does, even for a null
+                // sequence.
+                String value = readValue(charSequence);
                 // getClass throws NullPointerException if getViewModel returned null, before any
                 // field is written.
                 viewModel.getClass();
@@ -112,7 +143,7 @@
                 Checks.checkExpressionNotNull("countryInput", textInputLayout2);
                 ViewUtils.clearError(textInputLayout2);
                 RegisterViewModel viewModel2 = this.activity.getViewModel();
-                String value2 = StringUtils.trim(String.valueOf(charSequence)).toString();
+                String value2 = readValue(charSequence);
                 viewModel2.getClass();
                 Checks.checkParameterNotNull("<set-?>", value2);
                 viewModel2.phone = value2;
@@ -122,7 +153,7 @@
                 Checks.checkExpressionNotNull("userEmailInput", textInputLayout3);
                 ViewUtils.clearError(textInputLayout3);
                 RegisterViewModel viewModel3 = this.activity.getViewModel();
-                String value3 = StringUtils.trim(String.valueOf(charSequence)).toString();
+                String value3 = readValue(charSequence);
                 viewModel3.getClass();
                 Checks.checkParameterNotNull("<set-?>", value3);
                 viewModel3.country = value3;
@@ -132,7 +163,7 @@
                 Checks.checkExpressionNotNull("userPasswordInput", textInputLayout4);
                 ViewUtils.clearError(textInputLayout4);
                 RegisterViewModel viewModel4 = this.activity.getViewModel();
-                String value4 = StringUtils.trim(String.valueOf(charSequence)).toString();
+                String value4 = readValue(charSequence);
                 viewModel4.getClass();
                 Checks.checkParameterNotNull("<set-?>", value4);
                 viewModel4.address = value4;
@@ -142,7 +173,7 @@
                 Checks.checkExpressionNotNull("repeatPasswordInput", textInputLayout5);
                 ViewUtils.clearError(textInputLayout5);
                 RegisterViewModel viewModel5 = this.activity.getViewModel();
-                String value5 = StringUtils.trim(String.valueOf(charSequence)).toString();
+                String value5 = readValue(charSequence);
                 viewModel5.getClass();
                 Checks.checkParameterNotNull("<set-?>", value5);
                 viewModel5.postalCode = value5;
